Project versions are handled as plain strings, and that causes real problems. A file with no "version" that still holds legacy blocks fails to load, because the conversion step calls a method on the null version. The format check treats anything starting with "1", including "10.2" or "1.x", as the current node format. A file written by a newer release is silently re-stamped as 1.0.9 and then saved over in the older format.

Versions should be compared as dotted numbers. Unrecognised or newer versions should be refused with clear messages, and a missing version should convert instead of crashing.

The version handling in this class lives in a few separate spots, and each one treats the version as an opaque string. `checkUiEntitiesKey` picks the required key with `version.startsWith("1")`. `convertOldModelFormatToNewOne` picks its legacy filter with `oldVersion.equalsIgnoreCase("0.0.1")`. `updateProjectVersionIfNecessary` reads the old version, writes the debug line "Converting project …" on every call and stamps `CURRENT_VERSION` with no comparison at all. It also declares a local `updateEveryTime` that nothing reads. There is no notion anywhere of one version being older or newer than another.

That gap shows up in three concrete ways. The first is a crash. `checkUiEntitiesKey` explicitly accepts a project with no "version" key as the old "blocks" format. Such a project comes out of Jackson with a null version, and `updateProjectVersionIfNecessary` passes that null straight into `convertOldModelFormatToNewOne`. If the project has legacy blocks, `oldVersion.equalsIgnoreCase` throws a NullPointerException inside `supplyAsync`, and the whole load fails as "Failed update project version". The oldest files, the ones most in need of conversion, are the ones that cannot be converted.

The second is the prefix test. "10.2" and "1.x" both start with "1", so both are taken as the node format. The comment above `checkUiEntitiesKey` even calls this out as intended behaviour, but it only works by accident of the current numbering.

The third is the most damaging. A file written by a newer release, say "1.1.0", passes validation, loads, and has `CURRENT_VERSION` stamped over its version. On the next save, `saveProject` writes it back as a 1.0.9 file, and anything the newer format carried that Jackson did not map is gone, with nothing telling the user.

I want one small, explicit ordering of versions that every step uses. A version is parsed into its dot-separated numeric components: "1.0.9" becomes [1, 0, 9]. Every component must be a non-empty run of ASCII digits. I cap each component at nine digits so `Integer.parseInt` cannot overflow. Null, an empty string, "1.x" or "1.0-beta" all parse to an empty Optional rather than a guessed value. Two parsed versions are compared component by component, with missing trailing components counted as zero. So "1" equals "1.0.0", and "1.0.10" is newer than "1.0.9", which a plain string comparison would get wrong.

The magic strings become named constants beside `CURRENT_VERSION`. `FIRST_NODE_FORMAT_VERSION` is "1", the first version that uses "nodes". `LEGACY_UI_ONLY_VERSION` is "0.0.1". Each is parsed once into a static int array. The literals are well formed, so `orElseThrow()` cannot fire. Those fields are initialised after `logger`, and `parseVersion` reads no static field, so calling it from a static initialiser is safe.

I considered fixing only the NullPointerException with a null-safe equals, and keeping `startsWith` in the validator. That leaves the silent downgrade in place. The downgrade is the real reason the versions need an order. Once an order exists, the validator, the converter and the upgrade pipeline should all use it rather than each keeping its own rule. I also considered putting the "newer than current" rejection inside `checkUiEntitiesKey`. Its only caller is `checkJsonStareProject`, which collapses every failure into `false`, and `build` then reports the generic "Json should be valid 'json chain'". A user who opens a file from a newer release deserves to be told exactly that.

So `build` gets a version check of its own, after the null and empty checks and before the structural check. It reads the "version" entry only when the text is a JSON object and the entry is a string; any other shape yields nothing. That way malformed JSON, non-objects and non-string versions still fall through to the structural check and keep today's message. An unparseable version throws "Project version '%s' is not recognised". A newer one throws "Project version '%s' is newer than supported '%s'". Both are IllegalArgumentException, like the existing checks. This parses the text one extra time, which is negligible next to the Jackson pass that follows.

`checkUiEntitiesKey` becomes a numeric test. A version at or above `FIRST_NODE_FORMAT_COMPONENTS` requires "nodes", and anything older, or no version, requires "blocks". An unparseable version logs an error and returns false. `build` has already refused such a version, but the validator should not quietly accept it on its own. A non-string version still throws inside the caller's try and becomes false, as before. Take "0.9" as an example: under the old lines it does not start with "1", so it needs "blocks". Under the new lines it is below "1", so it still needs "blocks". The common cases keep their answer, and only the accidental ones change.

In `updateProjectVersionIfNecessary` I drop the unused flag. If the stored version is newer than current, the method returns a failed future at once: a CompletionException with the same "Failed update project version: <url>" text that the `exceptionally` stage uses, wrapping an IllegalStateException that names both versions. The project keeps its version and no server request is sent. Otherwise the behaviour is the same as today: the version is stamped and the full pipeline runs, because the server chain may have changed since the file was saved. The debug line now appears only when the old version is missing, unparseable or older, and it prints `oldVersion`, which is the value it meant to show.

In `convertOldModelFormatToNewOne`, the filter condition becomes a null-safe numeric equality with `LEGACY_UI_ONLY_COMPONENTS`. "0.0.1" still filters. An equal spelling like "0.0.1.0" now also filters. A null or unparseable version skips the filter and the conversion carries on. I could instead treat a missing version as 0.0.1, but nothing in these lines says versionless files predate 0.0.1. Skipping the filter simply converts every legacy node, which is the same path every other legacy version takes.

Two examples make the difference concrete. Take a file with "version": "10.2" and a "nodes" key. Today `build` accepts it, the pipeline stamps "1.0.9", and the next save rewrites it. With the new lines, `build` throws "Project version '10.2' is newer than supported '1.0.9'", and a StareProject carrying "10.2" fails the pipeline without being touched. Now take a StareProject with a null version and two legacy blocks sharing a UUID. Today the dedup runs and then `equalsIgnoreCase` throws. With the new lines the blocks dedup to one, the filter is skipped, the node converts to a model, and the version becomes "1.0.9".

Callers are unaffected in their normal use. `App` and `StareClipboard` build fresh projects through `build()`, which stamps `CURRENT_VERSION`, and the round trips in the tests save and reload "1.0.9" files. `App` already chains `updateProjectVersionIfNecessary` and handles a failed future, and a newer file now simply takes that path. The comments above `CURRENT_VERSION`, `build`, the converter, the upgrade method and `checkUiEntitiesKey` describe the old string rules, so each one has to be rewritten, and the class header should mention the ordering.

Tests should pin down several things. `parseVersion` rejects "", "1.", "1.x" and "-1". `compareVersions` treats "1" and "1.0.0" as equal and ranks "1.0.10" above "1.0.9". `build` gives the two new messages for "1.x" and "1.1.0", and still gives the generic message for a non-string version. A null-version project with legacy blocks now converts. A newer-version project fails the pipeline and keeps its version.

@@ -8,6 +8,8 @@
  * the same StareProject in place and hand it on. The pipeline converts legacy blocks to models,
  * reconciles block models and then link models with the server's worker and link lists, and
  * finally shows the ports that links use, so each stage relies on the ones before it.
+ * Project versions are dotted numbers compared component by component; a file stamped with a
+ * version newer than the one this class writes is refused rather than downgraded.
  */
 package com.dorlavik.cv.monitor.model.app;
 
@@ -73,9 +75,22 @@
     private static final Logger  logger            = Logger.getLogger(ProjectManager.class);
 
     // Written into new projects and into every project passed through
-    // updateProjectVersionIfNecessary; checkUiEntitiesKey treats any version starting with "1" as
-    // the node-based format.
+    // updateProjectVersionIfNecessary that is not newer than it; checkUiEntitiesKey treats any
+    // version from FIRST_NODE_FORMAT_VERSION on as the node-based format.
     private static final String CURRENT_VERSION = "1.0.9";
+
+    // The first version whose files keep their entities under "nodes" instead of "blocks".
+    private static final String FIRST_NODE_FORMAT_VERSION = "1";
+
+    // The oldest released format, whose legacy block list may hold nodes other than UI blocks and
+    // UI comments; convertOldModelFormatToNewOne drops those for this version only.
+    private static final String LEGACY_UI_ONLY_VERSION = "0.0.1";
+
+    // Parsed forms of the versions above. The literals are well formed, so parsing cannot fail
+    // here, and parseVersion reads no other static field, so it is safe during initialisation.
+    private static final int[] CURRENT_VERSION_COMPONENTS = parseVersion(CURRENT_VERSION).orElseThrow();
+    private static final int[] FIRST_NODE_FORMAT_COMPONENTS = parseVersion(FIRST_NODE_FORMAT_VERSION).orElseThrow();
+    private static final int[] LEGACY_UI_ONLY_COMPONENTS = parseVersion(LEGACY_UI_ONLY_VERSION).orElseThrow();
 
     private static final File userFolder     = new File(System.getProperty("user.home"));
     // Folder named ".stare-monitor" under the user's home directory, created when the class is
@@ -241,12 +256,23 @@
     }
 
 
-    // Three checks run before Jackson: null, empty string, and the structural check in
-    // checkJsonStareProject. Each has its own IllegalArgumentException message, and Jackson errors
-    // propagate as IOException.
+    // Four checks run before Jackson: null, empty string, the stored version, and the structural
+    // check in checkJsonStareProject. Each has its own IllegalArgumentException message, and
+    // Jackson errors propagate as IOException. The version check looks only at a string "version"
+    // entry of a JSON object; anything else is left to the structural check to report. A version
+    // that does not parse, or one newer than CURRENT_VERSION, is refused with its own message.
     public static Project build(String jsonStareProject) throws IOException {
         if (jsonStareProject==null) throw new IllegalArgumentException("Json is required");
         if (jsonStareProject.isEmpty()) throw new IllegalArgumentException("Json should be not empty");
+        Optional<String> storedVersion = readJsonVersion(jsonStareProject);
+        if (storedVersion.isPresent()) {
+            String version = storedVersion.get();
+            if (parseVersion(version).isEmpty())
+                throw new IllegalArgumentException(String.format("Project version '%s' is not recognised", version));
+            if (isNewerThanCurrent(version))
+                throw new IllegalArgumentException(
+                        String.format("Project version '%s' is newer than supported '%s'", version, CURRENT_VERSION));
+        }
         if (!checkJsonStareProject(jsonStareProject)) throw new IllegalArgumentException("Json should be valid 'json chain'");
 
         ObjectMapper mapper = new ObjectMapper();
@@ -602,8 +628,10 @@
 
     // Runs on a pool thread and does nothing when the project has no legacy blocks. Blocks are
     // deduplicated by UUID, keeping the first one in order: [A(u1), B(u1), C(u2)] becomes [A, C].
-    // For version "0.0.1", only UI blocks and UI comments are kept. Each remaining node is
-    // converted to a Model, and that list replaces the project's models.
+    // For LEGACY_UI_ONLY_VERSION ("0.0.1", or an equal spelling such as "0.0.1.0"), only UI blocks
+    // and UI comments are kept. A missing or unparseable old version skips that filter instead of
+    // failing the conversion. Each remaining node is converted to a Model, and that list replaces
+    // the project's models.
     static CompletableFuture<StareProject> convertOldModelFormatToNewOne(String projectUrl, String oldVersion, StareProject project) {
         return CompletableFuture.supplyAsync(() -> {
             if (!project.getBlocks().isEmpty()) {
@@ -617,7 +645,7 @@
                 }
                 project.setBlocks(uniqueNodes);
 
-                if (oldVersion.equalsIgnoreCase("0.0.1")) {
+                if (isLegacyUiOnlyVersion(oldVersion)) {
                     List<ProjectNode> filtered =
                             project.getBlocks()
                                     .stream()
@@ -643,14 +671,22 @@
 
 
 
-    // The version is stamped unconditionally and the whole pipeline runs on every call. The old
-    // version is captured first because the conversion step needs it.
+    // A project stamped with a version newer than CURRENT_VERSION fails at once, keeps its version
+    // and reaches no server request, because this application cannot know what that format holds.
+    // Otherwise the version is stamped and the whole pipeline runs on every call, since the server
+    // may have changed since the project was saved; the conversion is logged only when the old
+    // version is missing, unparseable or older. The old version is captured first because the
+    // conversion step needs it.
     public static CompletableFuture<StareProject> updateProjectVersionIfNecessary(String projectUrl, StareProject project) {
-            boolean updateEveryTime = true;
-
                 String oldVersion = project.getVersion();
-                if (logger.isDebugEnabled()) logger.debug(
-                    String.format("Converting project %s up to version '%s'", project.getVersion(), CURRENT_VERSION));
+                if (isNewerThanCurrent(oldVersion)) {
+                    return CompletableFuture.failedFuture(new CompletionException(
+                            String.format("Failed update project version: %s", projectUrl),
+                            new IllegalStateException(String.format(
+                                    "Project version '%s' is newer than supported '%s'", oldVersion, CURRENT_VERSION))));
+                }
+                if (logger.isDebugEnabled() && isOlderThanCurrent(oldVersion)) logger.debug(
+                    String.format("Converting project %s up to version '%s'", oldVersion, CURRENT_VERSION));
                 project.setVersion(CURRENT_VERSION);
 
                 // Links are synchronized after blocks because link validation looks up ports on
@@ -772,13 +808,21 @@
         }
     }
 
-    // A version starting with "1" requires "nodes"; no version, or any other version, requires
-    // "blocks". For example, "1.0.9" and also "10.2" need "nodes", while "0.0.1" needs "blocks". A
-    // non-string version throws, and the caller turns that into false.
+    // A version from FIRST_NODE_FORMAT_VERSION on requires "nodes"; no version, or an older one,
+    // requires "blocks". For example, "1.0.9" needs "nodes" while "0.0.1" needs "blocks". Versions
+    // are compared as numbers, so "0.9" is old and still needs "blocks". A version that does not
+    // parse, such as "1.x", fails the check; build has already refused it, and versions newer than
+    // CURRENT_VERSION, with their own messages. A non-string version throws, and the caller turns
+    // that into false.
     private static boolean checkUiEntitiesKey(JsonObject json) {
         if (json.containsKey("version")) {
             String version = json.getString("version");
-            if (version.startsWith("1")) {
+            Optional<int[]> parsedVersion = parseVersion(version);
+            if (parsedVersion.isEmpty()) {
+                logger.error(String.format("Unrecognised project version '%s'", version));
+                return false;
+            }
+            if (compareVersions(parsedVersion.get(), FIRST_NODE_FORMAT_COMPONENTS) >= 0) {
                 if (!json.containsKey("nodes")) {
                     logger.error("Expected 'nodes' key");
                     return false;
@@ -791,6 +835,75 @@
         return true;
     }
 
+    // Splits a dotted version into its numeric components, e.g. "1.0.9" gives [1, 0, 9]. Every
+    // component must be a non-empty run of ASCII digits, at most nine long so it fits an int;
+    // anything else, such as "1.0-beta", "1.", an empty string or null, gives an empty Optional so
+    // callers can report it instead of guessing.
+    static Optional<int[]> parseVersion(String version) {
+        if (version == null || version.isEmpty()) return Optional.empty();
+        String[] parts = version.split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return Optional.empty();
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') return Optional.empty();
+            }
+            components[i] = Integer.parseInt(part);
+        }
+        return Optional.of(components);
+    }
+
+    // Orders two parsed versions component by component, treating missing trailing components as
+    // zero, so "1" equals "1.0.0" and "1.0.10" is newer than "1.0.9".
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
+    // A missing or unparseable version is never newer: it comes from an old or damaged file.
+    private static boolean isNewerThanCurrent(String version) {
+        return parseVersion(version)
+                .map(components -> compareVersions(components, CURRENT_VERSION_COMPONENTS) > 0)
+                .orElse(false);
+    }
+
+    // A missing or unparseable version counts as older, so it goes through the conversion.
+    private static boolean isOlderThanCurrent(String version) {
+        return parseVersion(version)
+                .map(components -> compareVersions(components, CURRENT_VERSION_COMPONENTS) < 0)
+                .orElse(true);
+    }
+
+    // True only for a version numerically equal to LEGACY_UI_ONLY_VERSION; null gives false.
+    private static boolean isLegacyUiOnlyVersion(String version) {
+        return parseVersion(version)
+                .map(components -> compareVersions(components, LEGACY_UI_ONLY_COMPONENTS) == 0)
+                .orElse(false);
+    }
+
+    // Reads the "version" entry when the text is a JSON object and the entry is a string. Any
+    // other shape, including malformed JSON, gives an empty Optional and is left to
+    // checkJsonStareProject to report.
+    private static Optional<String> readJsonVersion(String json) {
+        try (JsonReader reader = Json.createReader(new ByteArrayInputStream(json.getBytes()))) {
+            JsonObject jsonObject = reader.readObject();
+            JsonValue version = jsonObject.get("version");
+            if (version != null && version.getValueType() == JsonValue.ValueType.STRING) {
+                return Optional.of(jsonObject.getString("version"));
+            }
+            return Optional.empty();
+        } catch (Throwable t) {
+            return Optional.empty();
+        }
+    }
+
     // Embeds the chain text into the project's StareProject JSON and writes it as UTF-8, creating
     // the file or truncating an existing one.
     public static void saveProject(File saveTo, Project project, String jsonStareChain) throws IOException {
